The channel count in a sample record is kept as a byte, so any count above 127 has to be cast by the caller and then reads back as a negative number. A setup with 200 channels comes back as -56, and a careless cast of 256 quietly stores 0. Callers need a way to write and read the channel count as an ordinary non-negative number up to what the byte can hold. Counts that cannot fit should be rejected rather than wrapped, and callers should be able to check a count before storing it. Existing byte-based access must keep working unchanged.

Today the record stores channelCount as a signed byte and gives it out only through setChannelCount(byte) and getChannelCount(). The comment in the setter already admits the awkward part: counts above 127 need a cast and wrap, so (byte) 130 is -126. Every caller that deals with a real channel count therefore has to cast on the way in and undo the sign on the way out. Nothing helps with either step.

The cause is plain. The byte type is signed, so its eight bits cover -128 to 127. The same eight bits can describe 0 to 255 if they are read as unsigned. Channel counts are never negative, so the unsigned reading is the useful one. The class simply never offers it. The cast on input also has no guard: (byte) 256 is 0 and (byte) 300 is 44. A count that cannot fit is silently turned into a different, believable count.

I want to add an unsigned pair of accessors next to the byte pair. setChannelCountUnsigned(int) takes a count as an int, checks that it lies from 0 to 255, and stores (byte) channelCount. getChannelCountUnsigned() returns Byte.toUnsignedInt(channelCount), which is the standard library's way of reading the same bits back as 0 to 255. Two public constants, MIN_CHANNEL_COUNT at 0 and MAX_CHANNEL_COUNT at 255, name the range. A public static isValidChannelCount(int) lets callers test a count before they try to store it. The setter uses it too, so the range is written down once.

I considered changing the field to an int or short. That would change the type that getChannelCount returns, and callers that assign its result to a byte would stop compiling. The byte stays, and the new methods sit beside the old ones. I also considered making setChannelCount(byte) reject negative bytes. But every negative byte is exactly one of the counts from 128 to 255 in wrapped form, which the existing comment tells callers to produce. Rejecting them would break the one workaround people already have. The plain setter stays unchecked, as the class comment promises.

That class comment says all fields are set independently with no checks. Once the unsigned setter throws, the sentence is no longer true as written. I am rewording it so that it says the plain setters do no checks. It also names the unsigned view and its range and says that only that setter rejects values. The comment inside setChannelCount keeps its cast example, because it is still correct. I am adding a pointer to the int-based setter so that anyone reading about the wrap finds the alternative.

Here is an example. A caller with 200 channels today writes setChannelCount((byte) 200). The stored byte is -56, getChannelCount() returns -56, and a test such as count > 127 is false. After the change, setChannelCountUnsigned(200) stores the same byte, -56. getChannelCount() still returns -56, so byte-based code sees nothing new, and getChannelCountUnsigned() returns 200. Going the other way, a record whose byte was set to -126 reads back as 130 through the unsigned getter.

Here is a second example at the top of the range. setChannelCountUnsigned(255) stores (byte) 255, which is -1, and the unsigned getter gives 255 back. setChannelCountUnsigned(256) throws IllegalArgumentException. The message names the bounds and the value: "channelCount must be between 0 and 255: 256". The stored count is left as it was. Today the equivalent cast would quietly store 0. setChannelCountUnsigned(-1) throws in the same way. Without the check it would be stored as byte -1 and read back as 255, which is exactly the kind of surprise the check exists to prevent.

The default field value is 80, which lies inside both the signed and the unsigned ranges. getChannelCountUnsigned() on a new record returns 80, the same as getChannelCount(). The check runs before the assignment, so a rejected count never leaves the record half-changed. That matters because the class has no other state tied to the channel count.

I chose IllegalArgumentException because a count outside 0 to 255 is a bad argument and not a bad state of the record. Also, the class has no exception types of its own. The bounds are inclusive at both ends, so isValidChannelCount uses >= MIN_CHANNEL_COUNT and <= MAX_CHANNEL_COUNT. Zero is allowed on purpose: a record with no channels is odd, but the byte setter already allows it, and forbidding it only through the new path would make the two paths disagree. isValidChannelCount is static because it depends on nothing in the instance, and callers may want it before they have a record at all.

Nothing else in the class depends on channelCount, so no other field or accessor changes. The new names are all additions, so anything written against the current methods keeps compiling and behaving as before. Any code that copies or serialises records field by field probably reads the byte getter, and it will keep seeing the same byte. Whether such code exists still has to be checked, but it cannot be affected, because the stored value is unchanged for every count.

A test should pin down several cases. The unsigned round trip should hold at 0, 127, 128 and 255. setChannelCountUnsigned(200) should leave getChannelCount() at -56. After setChannelCount((byte) -126), getChannelCountUnsigned() should return 130. setChannelCountUnsigned(-1) and setChannelCountUnsigned(256) should both throw and leave the previous value in place. isValidChannelCount should be false at -1 and 256 and true at 0 and 255. The default record should report 80 through both getters.

@@ -1,10 +1,18 @@
 package com.velverex.metrics;
 
 /**
- * All fields are set independently with no checks. sourceName and targetName may be null or equal
- * to each other.
+ * All fields are set independently, and the plain setters do no checks. sourceName and targetName
+ * may be null or equal to each other. channelCount is stored as a byte, but it can also be read
+ * and written as an unsigned count from {@link #MIN_CHANNEL_COUNT} to {@link #MAX_CHANNEL_COUNT};
+ * only that unsigned setter rejects values.
  */
 public class SampleRecord {
+  /** The smallest channel count accepted by {@link #setChannelCountUnsigned(int)}. */
+  public static final int MIN_CHANNEL_COUNT = 0;
+
+  /** The largest channel count that fits in the byte backing channelCount when read unsigned. */
+  public static final int MAX_CHANNEL_COUNT = 255;
+
   private double intensity = 0.6102085349610075;
   private String sourceName = "HbF8";
   private String targetName = "E749";
@@ -57,13 +65,42 @@
   /** @param channelCount the channelCount to set */
   public void setChannelCount(byte channelCount) {
     // channelCount is a byte, so counts above 127 need a cast and wrap. For example, (byte) 130 is
-    // -126.
+    // -126. setChannelCountUnsigned(int) takes such counts as plain ints instead.
     this.channelCount = channelCount;
+  }
+
+  /**
+   * Sets channelCount from an unsigned count. Counts from 128 to 255 are stored in their wrapped
+   * byte form, so {@link #getChannelCountUnsigned()} gives the same count back.
+   *
+   * @param channelCount the channel count, from MIN_CHANNEL_COUNT to MAX_CHANNEL_COUNT
+   * @throws IllegalArgumentException if channelCount is outside that range
+   */
+  public void setChannelCountUnsigned(int channelCount) {
+    if (!isValidChannelCount(channelCount)) {
+      throw new IllegalArgumentException(
+          "channelCount must be between "
+              + MIN_CHANNEL_COUNT
+              + " and "
+              + MAX_CHANNEL_COUNT
+              + ": "
+              + channelCount);
+    }
+    this.channelCount = (byte) channelCount;
   }
 
   /** @return the channelCount */
   public byte getChannelCount() {
     return channelCount;
+  }
+
+  /**
+   * Reads channelCount as an unsigned count. A stored byte of -126, for example, gives 130.
+   *
+   * @return the channelCount, from MIN_CHANNEL_COUNT to MAX_CHANNEL_COUNT
+   */
+  public int getChannelCountUnsigned() {
+    return Byte.toUnsignedInt(channelCount);
   }
 
   /** @param noiseLevel the noiseLevel to set */
@@ -98,4 +135,14 @@
   public long getTotalBytes() {
     return totalBytes;
   }
+
+  /**
+   * Tells whether a count can be stored with {@link #setChannelCountUnsigned(int)}.
+   *
+   * @param count the channel count to check
+   * @return true if count lies from MIN_CHANNEL_COUNT to MAX_CHANNEL_COUNT, inclusive
+   */
+  public static boolean isValidChannelCount(int count) {
+    return count >= MIN_CHANNEL_COUNT && count <= MAX_CHANNEL_COUNT;
+  }
 }
